Sprites can only be drawn the way they sit in their image. Anything that needs a mirrored or turned copy, such as a left arrow made from a right arrow's frame, must be stored twice in the image files. I want sprite frames drawable mirrored or rotated through the usual lcdui transforms. The anchor should place the frame as it appears on screen, and existing calls should draw exactly as they do now.

Every sprite frame drawn on its own is drawn by drawTile; drawImage draws a sprite's whole image with g.drawImage instead. It cuts the frame out of the sprite's image with g.drawRegion and always passes 0 as the transform. drawCell and drawSprite only forward to it with the sprite's own anchor. So there is no way to mirror or rotate a frame, even though lcdui does this for free. The game draws arrows from sprite 25 and other mirrored decorations, and each of those costs an extra copy in the packed images. That is wasteful on a small device.

The natural route is a drawTile that also takes a transform, taken from the javax.microedition.lcdui.game.Sprite TRANS_ constants that drawRegion already understands. The existing six-argument drawTile then becomes a thin call with transform 0. drawCell gets the same extra form, so a caller can mirror a frame and still use the anchor stored in the sprite record. I prefer this to a per-sprite transform field in the "/gt" pack. The pack format is read as plain records and should stay as it is, and a mirror is a choice made at the point of drawing, not a property of the sprite. I pass the number straight through rather than importing Sprite here, because the file never needs the constants by name.

The one subtle point is the anchor. drawTile turns HCENTER, RIGHT, VCENTER and BOTTOM into offsets by hand, using the frame's width and height. A quarter turn swaps those on screen. TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 are exactly the values 4 to 7. So for transform >= 4 the offsets must use h as the drawn width and w as the drawn height. Mirrors and the half turn (values 1 to 3) keep the sizes. The source rectangle is still cut with the unturned w and h, since drawRegion applies the transform after cutting. drawRegion rejects values outside 0 to 7 with IllegalArgumentException, so a bad transform fails loudly. I leave that to it.

Take a frame 16 wide and 8 tall, anchored HCENTER | VCENTER at (50, 40). Today, or with transform 0 or TRANS_MIRROR (2), it lands at (42, 36), covering 16 by 8. With TRANS_ROT90 (5) the drawn frame is 8 wide and 16 tall, so it must land at (46, 32). Using the unturned sizes would put it at (42, 36), off centre by 4 pixels each way. A test should check these two placements. It should also check that drawTile without a transform, drawCell without one, drawSprite, drawRule and drawRegion produce the same drawRegion call as before, with transform 0.

Nothing else needs to change. drawRule, drawRegion, drawNumber and drawSprite keep calling the six-argument drawTile. The calls the game already makes, drawCell(g, arrowLeftX, arrowY, 25, 2) and drawTile(..., 4, 17, 6), compile and draw unchanged. The doc comments on both drawTile forms should say how the anchor now refers to the frame as it appears on screen.

@@ -114,26 +114,41 @@
 
 	/** Draws one frame of a sprite, placed by the anchor as lcdui places images. */
 	public static void drawTile(Graphics g, int x, int y, int id, int frame, int anchor) {
+		drawTile(g, x, y, id, frame, anchor, 0);
+	}
+
+	/**
+	 * Draws one frame of a sprite turned or mirrored by transform, one of the Sprite.TRANS_
+	 * constants, placed by the anchor around the frame as it appears on screen.
+	 */
+	public static void drawTile(Graphics g, int x, int y, int id, int frame, int anchor, int transform) {
 		Image image = images[id];
 		if (image == null) {
 			return;
 		}
 		int w = sprites[id][0], h = sprites[id][1];
+		// Transforms 4 to 7 turn the frame a quarter, so its width and height swap on screen.
+		int across = transform >= 4 ? h : w, down = transform >= 4 ? w : h;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
+			x -= across / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
+			x -= across;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
+			y -= down / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= h;
-		}
-		g.drawRegion(image, (frame & 15) * w, (frame >> 4) * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			y -= down;
+		}
+		g.drawRegion(image, (frame & 15) * w, (frame >> 4) * h, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawCell(Graphics g, int x, int y, int id, int frame) {
 		drawTile(g, x, y, id, frame, sprites[id][4]);
+	}
+
+	/** Draws one frame by the sprite's anchor, turned or mirrored by a Sprite.TRANS_ constant. */
+	public static void drawCell(Graphics g, int x, int y, int id, int frame, int transform) {
+		drawTile(g, x, y, id, frame, sprites[id][4], transform);
 	}
 
 	public static void drawSprite(Graphics g, int x, int y, int id) {
